Every remind row always shows the delete icon, even where reminds should only be read, and the only way to stop deletions is to ignore the callback, which leaves an icon that does nothing when tapped. The same happens today when the adapter is built without a delete callback: the icon shows but taps are silently dropped. We want the list to be able to switch deletion off and on at runtime, with the icon hidden whenever deleting is not possible. Screens that use the adapter as they do now must look and behave exactly as before.

Today, every bind in getView attaches a fresh View.OnClickListener to holder.iv_del. That listener calls delCallBack.delItem(position) only if delCallBack is not null. Nothing in the adapter ever touches the visibility of iv_del, so the icon shows on every row in every state. The adapter has no idea whether the screen that owns it wants deletion. The only control a caller has is the callback passed to the constructor, and passing null leaves a visible icon that swallows taps with no effect. That is the gap: the icon and the ability to delete are not tied together.

The need is a real switch on the adapter that says whether reminds may be deleted. The icon should only be visible when a tap on it can actually reach someone. There are two conditions for that. Deletion has to be enabled, and a DelRemindsCallBack has to exist. If either is missing, the icon should be gone, not just inert.

I plan a private boolean field, deletable, that starts as true. The one known caller builds the adapter with a non-null remindsCallBack and never knows about the new switch. With a default of true, that screen keeps the icon on every row and keeps getting delItem with the row position, just as now. A default of false would silently take deletion away from the existing screen, so true is the only safe choice.

The switch is set through setDeletable(boolean) and read back through isDeletable(). When the value does not change, the setter returns early. When it does change, it calls notifyDataSetChanged(). The icon state is decided in getView, so rows already on screen would keep their old icon until they are bound again. Asking the list to rebind right away means turning deletion off in the middle of a session takes effect at once. The early return avoids a needless rebind when a caller sets the same value on every resume.

I also thought about extending DelRemindsCallBack with a method that returns whether a given item may be deleted. That is more flexible, but it changes an interface the caller implements as an anonymous class, and that code would stop compiling. A per-list flag covers the read-only screen case without touching the interface. I will add a short javadoc to the interface saying it is only called while deletion is enabled, so implementers know when to expect calls.

A second option is a constructor overload that takes the flag. I prefer a setter, because the point is to flip the state at runtime, for example after permissions change or when entering and leaving an edit mode. A constructor argument would fix the state for the adapter's whole life.

In getView, the listener block becomes a branch. When deletable is true and delCallBack is not null, iv_del is set to View.VISIBLE and gets the same per-bind listener as today. The listener still reports the position the row currently shows, so the existing comment about recycled rows stays true and stays next to it. Otherwise iv_del is set to View.GONE and its listener is cleared with setOnClickListener(null).

Both branches set visibility explicitly, and that matters because of recycling. The Holder is built once per inflated row and then reused. If only the hidden branch set visibility, a row hidden while deletion was off would stay hidden after deletion came back on. The same goes for the listener: a recycled row must not keep a stale listener that could fire for a position it no longer shows. The click handler also checks deletable again before calling back. That way a tap arriving between setDeletable(false) and the rebind does not reach the caller.

I choose View.GONE over View.INVISIBLE so the note text can use the space the icon took. How much it gains depends on how listview_item_remind places tv_content relative to iv_del, and that still has to be checked. If the layout anchors something to iv_del, in a RelativeLayout a gone anchor falls back to the parent edge, which is probably fine but worth a look on a device.

Here is a concrete case. With the existing screen, deletable is true and remindsCallBack is set. Under the present lines, a tap on the icon in row 3 calls delItem(3). Under the new lines, the icon is VISIBLE and the same tap still calls delItem(3). After setDeletable(false), the present code has no such call. With the new lines, every visible row rebinds with iv_del GONE, and delItem is never called.

An adapter built with a null callback shows the icon today, and a tap does nothing. With the new lines, the same row has no icon at all. That is the one visible difference for existing setups, and I will state it in the class header next to the sentence about the switch. The header already says the adapter never removes items itself, and that stays true. Hiding the icon does not remove anything from reminds, and getCount and the bound content are unaffected.

A test should pin down three things. Under the default state with a callback, the icon is VISIBLE and a click on it delivers the bound position. After setDeletable(false), a row bound through getView, including a recycled convertView that was previously visible, has iv_del GONE and no callback fires. After switching back to true, the same recycled view shows the icon again and clicks reach the callback. A further case should build the adapter with a null callback and check that the icon is GONE even while isDeletable() returns true. It would also help to check that setDeletable with an unchanged value does not trigger a data-set notification, by observing the adapter with a DataSetObserver.

@@ -3,7 +3,9 @@
  * avatar, formatted creation time, HTML note and a delete icon. The caller supplies the list
  * through appendToList and receives delete taps through DelRemindsCallBack with the row position;
  * the adapter never removes items itself. Avatars go through the shared ImageLoader with options
- * built once in the constructor, and their displayer rounds the corners.
+ * built once in the constructor, and their displayer rounds the corners. Deletion can be switched
+ * off for read-only screens; the delete icon is then hidden, and it is also hidden whenever no
+ * callback was supplied, so it only shows when a tap can actually reach someone.
  */
 package com.dranemex.indoor.adapter;
 
@@ -39,6 +41,13 @@
 	DisplayImageOptions mOptions;
 	DelRemindsCallBack delCallBack;
 	Context context;
+	/**
+	 * Whether rows offer the delete icon. Starts enabled so existing screens keep deleting.
+	 */
+	private boolean deletable = true;
+	/**
+	 * Receives delete taps with the row position. It is only called while deletion is enabled.
+	 */
 	public interface DelRemindsCallBack{
 		public void delItem(int position);
 	}
@@ -62,6 +71,26 @@
 				.displayer(displayer)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
+	}
+
+	/**
+	 * Turns deletion on or off. When off, every row hides its delete icon and taps never reach
+	 * the callback. Rows already on screen are rebound right away when the value changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether deletion is currently enabled. The icon can still be hidden while this is
+	 * true if the adapter was built without a callback.
+	 */
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	/**
@@ -113,16 +142,24 @@
 		// including on null.
 		holder.tv_time.setText(TimeUtil.parseTime(Long.valueOf(remind.getCreate_time())));
 		holder.tv_content.setTextViewHTML(remind.getNote_content());
-		// A new listener is attached on every bind, so a recycled row reports the position it
-		// currently shows, not the one it was inflated for.
-		holder.iv_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(delCallBack != null){
-					delCallBack.delItem(position);
+		// The delete icon only shows while deletion is enabled and a callback exists; both the
+		// visibility and the listener are set on every bind so recycled rows never keep stale state.
+		if (deletable && delCallBack != null) {
+			holder.iv_del.setVisibility(View.VISIBLE);
+			// A new listener is attached on every bind, so a recycled row reports the position it
+			// currently shows, not the one it was inflated for.
+			holder.iv_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(deletable && delCallBack != null){
+						delCallBack.delItem(position);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			holder.iv_del.setVisibility(View.GONE);
+			holder.iv_del.setOnClickListener(null);
+		}
 		ImageLoader.getInstance().displayImage(remind.getAvatar(), holder.iv_photo, mOptions);
 		return convertView;
 	}
